The DIB bit-block-transfer handler decides which of its two layouts a record has by asking the record twice: once before the start offset and again after the destination coordinates. Four fields or more are set on that same record in between, and only a comment says the answers must agree. If they ever differ, the handler reads an image that is not there or leaves one unread. The layout should be settled once per record, and the code should show each layout as one continuous sequence. Records whose two answers already agree must parse exactly as today.

After width and height, the handler asks isLengthMismatch and, when it is false, reads a start offset. It then reads the end offset, the length and the two destination coordinates, and asks isLengthMismatch again to decide whether a DibImage follows. These are two halves of one question. The present comment says as much: the two checks must agree, because each choice shifts where every later field sits in the stream. Nothing in the code makes them agree, though.

What makes this fragile is what happens between the two questions. The object being asked is the same one being filled. In the layout without an image, setStartOffset, setEndOffset, setLength, setDestX and setDestY all run before the second question; in the other layout it is the last four. A setter called setLength sitting between two calls to something called isLengthMismatch is uncomfortable. Probably the answer rests on values fixed when the record is built, so the two agree today, but that has to be checked in ExtendedRecord, and this handler should not depend on it.

I want one if/else, placed where the first question stands now. The image branch reads the four common fields and then the image; the other branch reads the start offset and then the same four fields. The four common reads go into a small private method, because repeating them in both branches would create a new pair of sequences that has to be kept in step. The smaller alternative is to store the first answer in a local boolean and test it twice. That removes the disagreement too, but it leaves each layout scattered over two conditionals, so a reader still has to assemble the field order in their head. With the branch, each layout reads from top to bottom.

The moment of the question matters. I could ask as soon as the record is constructed, but the first answer today comes after width and height have been set, and it is the one that fixes the position of the next field. Keeping the question there means the start offset is read or skipped exactly as it is now, and only the image decision changes its source. For the same reason the image stays after the four common fields: the reader is built from getLength and getPosition, and I don't want those evaluated earlier than they are, in case setLength has a bearing on the former.

Take a record without an image whose 16-bit values from width onward are 16, 16, 0, 0, 0, 10, 20. With a steady answer of false, both the present and the new code give width 16, height 16, start offset 0, end offset 0, length 0, DestX 10 and DestY 20, and read nothing more. Suppose instead that one of the setters turned the answer to true. The present code would then start an image read just after the 20, where this layout has no image. The new code has already chosen the branch without one and stops there.

The opposite flip is the quieter failure. If the first answer is true, the values 16, 16, 0, 0, 10, 20 fill width, height, end offset, length, DestX and DestY, with the image next. Were the second answer false, the present code would skip setData and still store the record and return true, so the bitmap would be lost without any sign. In the new code the first answer alone leads to the image read. The arguments to DibImageReader don't change: a position of 20 still gives 40.

Tests should pin down both layouts with distinct values in every field, so that a swapped or shifted read shows up, and check that setData is reached only in the image layout. If the ExtendedRecord that the handler constructs itself can be replaced in a test, a version whose isLengthMismatch changes after setLength would cover the case that motivates this. The comment about two agreeing checks becomes false and has to be replaced, and the description at the top should say that the question is asked once.

@@ -3,7 +3,8 @@
  * plain BitBlt handler, the raster operation goes only through AlphaSupport.tryConvert, with no
  * enum check, and rejection returns false after four bytes have been consumed. isLengthMismatch
  * selects the layout: when false, a start offset is read after width and height; when true, a
- * DibImage is read after the destination coordinates.
+ * DibImage is read after the destination coordinates. It is asked once, after width and height,
+ * and that answer holds for the rest of the record.
  */
 package com.belvovio.parser.internal.wmf.handlers;
 
@@ -18,6 +19,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.records5.StructureBase;
 
 public class DibBitBltRecordHandler extends EntryReader {
+    // Reads the four fields that both layouts share, in stream order. They follow the start offset
+    // in the layout without an image, and come directly before the image in the other one.
+    private static void readPlacement(ExtendedRecord extendedRecord, StreamReader2 reader) {
+        extendedRecord.setEndOffset(reader.readInt16());
+        extendedRecord.setLength(reader.readInt16());
+        extendedRecord.setDestX(reader.readInt16());
+        extendedRecord.setDestY(reader.readInt16());
+    }
+
     @Override
     public boolean parseEntry(StructureBase[] record, SeekableStream stream) {
         ExtendedRecord extendedRecord = new ExtendedRecord(record[0]);
@@ -39,23 +49,23 @@
         extendedRecord.setWidth(reader.readInt16());
         extendedRecord.setHeight(reader.readInt16());
 
-        // This check and the one after DestY must agree, because each choice shifts where every
-        // later field sits in the stream.
-        if (!extendedRecord.isLengthMismatch())
-        {
-            extendedRecord.setStartOffset(reader.readInt16());
-        }
-        extendedRecord.setEndOffset(reader.readInt16());
-        extendedRecord.setLength(reader.readInt16());
-        extendedRecord.setDestX(reader.readInt16());
-        extendedRecord.setDestY(reader.readInt16());
-
+        // The layout is chosen once, here, because the choice shifts where every later field sits
+        // in the stream. The setters called inside the branches cannot change it any more.
         if (extendedRecord.isLengthMismatch())
         {
+            readPlacement(extendedRecord, reader);
+
             // The image reader gets the record length and twice the record position; for example,
             // a position of 20 gives 40, cast to int.
             extendedRecord.setData((DibImage) new DibImageReader(extendedRecord.getLength() & 0xffffffffL, (int) ((extendedRecord.getPosition() & 0xffffffffL) * 2)).readImage(reader));
         }
+        else
+        {
+            // Without an image the record carries a start offset, and ends after DestY.
+            extendedRecord.setStartOffset(reader.readInt16());
+            readPlacement(extendedRecord, reader);
+        }
+
         // record[0] is replaced only after the whole body, including any image, has been read.
         record[0] = extendedRecord;
         return true;
